Simplify the row binding in `NotesAdapter`. Today `onBindViewHolder` looks up the same note again for every field. For a logged-in teacher it also fills the "with" label twice, first with the teacher and then with the class name. Date parsing and formatting sit in the middle of that method, the tap handler asks for the row position twice, and `ViewHolder` declares its views separately from looking them up. Each decision should be made once, in one obvious place, so the adapter is easier to read and change. Rows and taps must behave exactly as they do now.

The binding method mixes three jobs: choosing what each label shows, formatting the date, and writing to the views. It also calls `notes[position]` separately for `title`, `teacher`, `className` and twice for `date`, although one bind concerns exactly one note. None of this is wrong at runtime, but a reader has to check that every lookup really means the same item. Reading the note once into a local `note` states that directly.

The "with" label is the most awkward part. The present code always writes the label with `teacher`, and then, if `userLogged?.permission` equals `UserTypes.TEACHER.type`, writes it again with `className`. The two `String.format` calls are identical except for their last argument. Anyone who changes the pattern or the way the label is filled has to change both, and a missed one shows up only for one kind of user. What varies is a single value, so I want the condition to choose that value and the label to be written once.

I therefore add a private function, `counterpartOf`, which returns `className` for a teacher and `teacher` otherwise. I leave its return type inferred, because both properties come from `NoteModel` and I have no reason to restate their nullability here. The formatting call keeps its present form, including the context taken from `lblNoteDate`. I could switch to the `getString` overload that takes arguments, but that one formats with the locale of the resources instead of the default locale, and a pure clean-up should not raise that question.

Take a note whose `teacher` is "Tutor A" and whose `className` is "4B". For a logged-in teacher, the present lines first set the label to the `R.string.with` pattern filled with "Tutor A", and then overwrite it with the pattern filled with "4B". The new lines fill it once, with "4B". For any other permission, or when `userLogged` is null, the comparison with the teacher type normally fails and both versions show "Tutor A". The final text is the same in each case, and only the intermediate write disappears.

The safe call on `lblNoteTeacher` has to stay. The holder allows that view to be absent, and a safe-call assignment in Kotlin skips the right-hand side when the receiver is null. With the choice of name on that right-hand side, a layout without the label still skips the whole step, as it does now. The existing comment about the single argument and the skipped line stays accurate, so I leave it where it is.

The date logic moves into a second private function, `shortDateOf`, which takes the note and returns the text to show. With a date of "2024-03-05 08:30:00", the present lines parse it and format it as "05 Mar" in an English locale, and the new function does the same with the same two patterns. With an empty date, the present lines build both `SimpleDateFormat` objects and then set the label to "". The new function returns "" before it builds either of them, and the caller still assigns that result, so a recycled row is still cleared.

Keeping the formatters in fields would be tempting, since they are built on each bind. I decide against it: a formatter without an explicit locale takes the default locale when it is constructed, so a long-lived one could keep an old locale after the user changes language. That would be a change of behaviour rather than a simplification. A badly formed date also still makes `parse` throw during binding, after the title and the "with" label have been set, because I keep the order of the three steps. The comment on the stored layout moves with the code it describes.

The tap handler reads `viewHolder.adapterPosition` twice in one call, once for the index and once to pick the note. I read it into a local inside the click lambda, so the index and the item passed to `onNoteClick` visibly belong together. The read has to remain inside the lambda, because the comment above it rightly says that the position must be the current one at the time of the tap. `NotesActivity` registers itself as the listener on two adapters, one for pending and one for viewed notes, and it receives the same three arguments as before.

In `ViewHolder`, each view is named once as a property and again in `init`, and `lblNoteTeacher` even starts as null only to be assigned a moment later. Initialising each property where it is declared removes the second list. The lookups still run during construction and in the same order. I keep all three as `var`: `val` would read better, but the class is public, and other code that assigns these properties would stop compiling. `lblNoteTeacher` also remains `TextView?`, so its comment still holds.

A test should pin down the visible results rather than the new helpers. It should bind one note as a teacher and as another user and check for the class name and the teacher respectively. It should also bind a dated note and then an undated one to the same holder, and expect the date label to end up empty. A tap should report the row's current position together with the note at that position. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -27,7 +27,10 @@
         val viewHolder = ViewHolder(v)
         // adapterPosition is read when the tap happens, not when the holder is built, so a tap
         // reports the row's current index and item.
-        v.setOnClickListener { clickListener?.onNoteClick(v,viewHolder.adapterPosition, notes[viewHolder.adapterPosition]) }
+        v.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            clickListener?.onNoteClick(v, position, notes[position])
+        }
         return viewHolder
     }
 
@@ -36,44 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblNoteTittle.text = notes[position].title
+        val note = notes[position]
+        holder.lblNoteTittle.text = note.title
         // The R.string.with pattern is filled with one argument. If the layout has no teacher
         // label, the safe call skips this line.
         holder.lblNoteTeacher?.text =
-            String.format(holder.lblNoteDate.context.getString(R.string.with), notes[position].teacher)
-        if (userLogged?.permission == UserTypes.TEACHER.type) {
-            holder.lblNoteTeacher?.text =
-                String.format(holder.lblNoteDate.context.getString(R.string.with), notes[position].className)
-        }
-        // Stored dates must use the yyyy-MM-dd HH:mm:ss layout, and any other non-empty layout
-        // makes parse throw. They are shown as day and short month, so day 05 of March shows as
-        // "05 Mar" in an English locale.
-        val dateFormat = SimpleDateFormat("dd MMM")
-        val dateFormatCompare = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // An empty date clears the recycled view's previous text.
-        if (notes[position].date != "") {
-            holder.lblNoteDate.text =
-                dateFormat.format(dateFormatCompare.parse(notes[position].date))
-        } else {
-            holder.lblNoteDate.text = ""
-        }
+            String.format(holder.lblNoteDate.context.getString(R.string.with), counterpartOf(note))
+        holder.lblNoteDate.text = shortDateOf(note)
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        var lblNoteTittle: TextView
-        var lblNoteDate: TextView
+        var lblNoteTittle: TextView = itemView.findViewById(R.id.lblNoteTittle)
+        var lblNoteDate: TextView = itemView.findViewById(R.id.lblNoteDate)
         /**
          * It is nullable because findViewById returns null when the inflated layout lacks this id.
          */
-        var lblNoteTeacher: TextView? = null
-
-        init {
-            lblNoteTittle = itemView.findViewById(R.id.lblNoteTittle)
-            lblNoteDate = itemView.findViewById(R.id.lblNoteDate)
-            lblNoteTeacher = itemView.findViewById(R.id.lblNoteTeacher)
-        }
+        var lblNoteTeacher: TextView? = itemView.findViewById(R.id.lblNoteTeacher)
     }
 
     interface ClickListener {
@@ -86,4 +69,21 @@
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * A logged-in teacher sees the class name, and every other user sees the teacher.
+     */
+    private fun counterpartOf(note: NoteModel) =
+        if (userLogged?.permission == UserTypes.TEACHER.type) note.className else note.teacher
+
+    /**
+     * Stored dates must use the yyyy-MM-dd HH:mm:ss layout, and any other non-empty layout makes
+     * parse throw. They are shown as day and short month, so day 05 of March shows as "05 Mar" in
+     * an English locale. An empty date gives an empty text, which clears a recycled row.
+     */
+    private fun shortDateOf(note: NoteModel): String {
+        if (note.date == "") return ""
+        val storedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(note.date)
+        return SimpleDateFormat("dd MMM").format(storedDate)
+    }
 }
